Several checks in the order sync tests do not prove what their comments claim. The "without a tenant code the message is dropped" case only asserts the return value, and the listener returns true either way. The two-invoice update test checks one field per invoice, so it cannot show that both invoices receive both fields. Nothing checks that an order update leaves invoices of other orders alone.

Each of these claims should rest on stored fields, so that a regression in dropping or in invoice selection makes a test fail.

The file's header comment says it plainly: both listeners return true even when they drop a message, so the tests check stored fields rather than the return value. The relation test does not follow that rule for its second message. It sends "m2" with empty headers for the same `view` that "m1" has already updated, and asserts only `isTrue()`. Suppose the listener wrongly processed m2. It would copy the same answered order onto the same invoice, writing auditStatus "1" and ext1 "华东项目" over identical values. Nothing observable would change, so the "dropped" claim is not tested at all.

To make the drop visible, the message has to target an invoice whose fields would differ if it were processed. I create a second invoice of the same order 48300 with `invoiceOfOrder("48300002", 48300L, "0")`. I create it only after m1, because m1 names a single invoice id and I do not want the test to depend on whether the listener also touches other invoices of the order.

The outside stub answers the query-by-condition path with order 48300 whatever the request asks. A processed m3 would therefore turn this invoice's business auditStatus from "0" into "1" and set ext1. A dropped one leaves "0" and, because `invoiceOfOrder` never sets ext1, a null ext1. That null is probably what the DAO reads back for an unset column. I assert `isEqualTo("0")` and `isNull()` separately, because `List.of` rejects nulls. I keep the original m2 line as it is, so no existing check is loosened.

As an example: today, with an empty-header message for `untouched.getId()`, the only check is `true`, whether the listener drops the message or not. After the change, a wrongly processed message fails the test on "1" versus "0".

The update test has a similar gap. It builds two invoices of order 48301 with cooperate flags "0" and "1". The comment says the flag keeps neither from the update. Yet the assertion reads `bizTag1` from the first invoice and `ext2` from the second.

A listener that handled only cooperate flag "0" for one field and only "1" for the other would pass. So would one that wrote `biz_tag1` only on the first invoice. I widen the assertion to all four values: bizTag1 and ext2 on both invoices. The expected list becomes "华东项目", "HT-2024-05", "华东项目", "HT-2024-05". This sharpens the check and leaves the expected values themselves as they are.

The drop case in that test, a message without `bizOrderNo`, already checks the stored field, but only on the first invoice. I add the same check for the second invoice. Now "changes nothing" covers every invoice the second message could have reached. The comment above those lines becomes "still there on both invoices" so that it stays true.

What no test covers today is selection: that an update writes only to invoices related to the order named in the headers. The class comment says a modified order "writes its fields on every related invoice". The only update test has just one order in play, so a listener that updated every invoice of the tenant would pass.

I add a test with two invoices in the same tenant: one related to order 48302 and one to 48303. I use fresh order ids, so the rows of the other tests, which reuse 48300 and 48301, cannot blur the result if the store is shared. The message carries the headers of 48302 and the modifyData keys `biz_tag1` and `ext2`, with values that differ from the other test ("华南项目", "HT-2024-06"). The related invoice must then show those values, while the other invoice's bizTag1 and ext2 stay null.

I considered checking the relation listener's selection the same way. Its message names a single invoice id, though, so the new drop check already covers the useful case there.

No production code changes, and the listeners, the stub and the helper methods are used exactly as they are already called in this file. Two more comments need updating: the header comment now says how a dropped message is checked, and the class Javadoc now mentions invoices of other orders, so that neither describes less than the tests do.

The points the tests pin down are these. A tenant-less relation message leaves a fresh invoice at auditStatus "0" with no ext1. Both invoices of one order receive both modified fields. A message without an order number leaves both invoices as they were. An update for one order leaves an invoice of another order untouched.

@@ -4,7 +4,8 @@
  * the view. The relation listener receives only an invoice id and asks the outside order query
  * endpoint for the order. The update listener reads the order's identity from headers and the
  * changed fields from modifyData. Both listeners return true even when they drop a message, so the
- * tests check stored fields rather than the return value.
+ * tests check stored fields rather than the return value: a dropped message is sent for an invoice
+ * whose fields a processed one would have changed.
  */
 package com.calnelor.purchaser.invoice.collection;
 
@@ -28,7 +29,7 @@
 /**
  * The purchaser order service's changes: a changed order-invoice relation copies the order's
  * statuses and extended fields to the invoice, a modified order writes its fields on every related
- * invoice.
+ * invoice and leaves the invoices of other orders alone.
  */
 class BizOrderSyncJobsTest extends CollectionJobsTestSupport {
 
@@ -78,6 +79,13 @@
 
         // without a tenant code the message is dropped
         assertThat(relationSyncListener.onMessage("m2", headers(), "{\"invoiceId\":" + view.getId() + "}")).isTrue();
+        // The same drop, now for a second invoice of the order created after the first message: had
+        // it been processed, its audit status would read "1" and ext1 would be set.
+        InvoiceView untouched = invoiceOfOrder("48300002", 48300L, "0");
+        assertThat(relationSyncListener.onMessage("m3", headers(), "{\"invoiceId\":" + untouched.getId() + "}")).isTrue();
+        InvoiceBusiness untouchedBusiness = business(untouched);
+        assertThat(untouchedBusiness.getAuditStatus()).isEqualTo("0");
+        assertThat(untouchedBusiness.getExt1()).isNull();
     }
 
     @Test
@@ -95,12 +103,33 @@
         assertThat(updateSyncListener.onMessage("m1", headers("tenantId", "4008", "tenantCode", TENANT, "bizOrderId", "48301",
                 "bizOrderNo", "PO-48301"), body)).isTrue();
 
-        assertThat(List.of(business(first).getBizTag1(), business(second).getExt2())).containsExactly("华东项目", "HT-2024-05");
+        // Both fields on both invoices, so neither flag can hold back either field.
+        assertThat(List.of(business(first).getBizTag1(), business(first).getExt2(), business(second).getBizTag1(),
+                business(second).getExt2())).containsExactly("华东项目", "HT-2024-05", "华东项目", "HT-2024-05");
 
         // an order without its number changes nothing
         assertThat(updateSyncListener.onMessage("m2", headers("tenantId", "4008", "tenantCode", TENANT, "bizOrderId", "48301"),
                 "{\"modifyData\":{\"biz_tag1\":\"其他\"}}")).isTrue();
-        // The value from the first message is still there, so the second message wrote nothing.
+        // The value from the first message is still there on both invoices, so the second message
+        // wrote nothing.
         assertThat(business(first).getBizTag1()).isEqualTo("华东项目");
+        assertThat(business(second).getBizTag1()).isEqualTo("华东项目");
+    }
+
+    @Test
+    void orderModificationLeavesInvoicesOfOtherOrdersAlone() {
+        // Same tenant, two orders not used elsewhere in this class; only the invoice of the order
+        // named in the headers may change.
+        InvoiceView related = invoiceOfOrder("48300021", 48302L, "0");
+        InvoiceView other = invoiceOfOrder("48300022", 48303L, "0");
+
+        assertThat(updateSyncListener.onMessage("m1", headers("tenantId", "4008", "tenantCode", TENANT, "bizOrderId", "48302",
+                "bizOrderNo", "PO-48302"), "{\"modifyData\":{\"biz_tag1\":\"华南项目\",\"ext2\":\"HT-2024-06\"}}")).isTrue();
+
+        assertThat(List.of(business(related).getBizTag1(), business(related).getExt2())).containsExactly("华南项目", "HT-2024-06");
+        // The invoice of order 48303 keeps the fields it was created without.
+        InvoiceBusiness otherBusiness = business(other);
+        assertThat(otherBusiness.getBizTag1()).isNull();
+        assertThat(otherBusiness.getExt2()).isNull();
     }
 }
